Column heights in the growth plan chart are always measured against 100. When every entry scores low, all columns are short stubs that are hard to compare, and a value above 100 is drawn taller than the 144dp maximum.

Let a screen ask for the highest value in the data to fill the full height, with the others in proportion. It must be off by default, carry over to later data, and keep the usual scale if no value is above zero. Switching it must also reach reused columns, which today come back without being refilled.

The height of a column comes from one expression, `topicBean.getVal() * 144.0f / 100.0f`, passed through `dip2px`. The 144 is the tallest a column is meant to be, in dp, and the 100 says what value that height stands for. Both are fixed, so the chart is always an absolute percentage chart, whatever data it holds.

That suits entries spread over the whole range and fails at both ends. Take 8, 12 and 5. They come out at 11.52dp, 17.28dp and 7.2dp, which on a density-2 screen is 23, 35 and 14 pixels. The largest is more than twice the smallest, yet all three are stubs at the bottom of a space made for 144dp. At the other end nothing caps the result: a value of 150 gives 216dp, half as much again as the maximum.

What I want is a second way to choose the reference value. With the option on, the highest entry stands for the full 144dp and everything else keeps its ratio to it. The same 8, 12 and 5 are then divided by 12 and become 96dp, 144dp and 60dp, or 192, 288 and 120 pixels at density 2. A pair of 150 and 60 becomes 144dp and 57.6dp, where today it is 216dp and 86.4dp, so the overshoot disappears in this mode as well.

It has to be an option and not a new default. A column at half height currently tells the reader that the value is 50, and a relative scale gives up that meaning in exchange for easier comparison. Only the screen knows which of the two its users need. `GrowthPlanActivity` sets up the adapter without any word about scale, and it must go on drawing what it draws now.

I considered letting the caller pass the full-scale number itself. That is more general, but each screen would then have to search its own data for the maximum and remember to pass it again whenever the data changes. The adapter already derives `itemWidth` from the data inside `setList`, so deriving the height scale in the same place fits the way it works. A plain boolean, `setScaleToHighest`, is enough for the need.

Clamping values at 100 is the other thing the expression suggests. It would stop the overshoot, but it would draw 110 and 150 alike and do nothing for low scores, which are the more awkward case. It would also change the default picture, so I leave values above 100 as they are while the option is off.

The state is small: the flag, and a `fullValue` float that starts at 100. The two numbers in the expression become named constants, since 100 is now needed both as the starting value and as the fallback. With the option off, the expression multiplies by 144.0f and divides by 100.0f in the same order as before, so the default heights match exactly. A value of 50 still gives 72dp.

`fullValue` has to be worked out at two moments. One is in `setList`, after the new list is stored, so that the option carries over to later data and never scales by an old maximum. The other is in the setter, because a screen may switch the mode while data is already loaded. Input that `setList` ignores leaves the scale alone, just as it leaves the list and the column width, and the comment there should say so.

The search for the highest value starts from zero. If the list is empty, or every value is zero or below, the result stays at zero and dividing by it would give nonsense. In that case I fall back to 100, so an all-zero chart shows zero-height columns exactly as it does in the default mode. A single positive entry always fills the whole height, which is correct for a relative chart but worth knowing before choosing this mode for a screen with one bar.

There is one obstacle in `getView`. Text, colors, height, width and click listener are all set in the branch that inflates a new column, while the `else` branch only fetches the holder from the tag. A reused view therefore comes back with whatever it was first given. The setter ends with `notifyDataSetChanged()`, as the neighbouring methods do, and an adapter view answering that with reused columns would keep showing the old heights.

Refreshing only the height for reused views would be worse than doing nothing. A reused view may have been made for another position, and it would then carry one entry's name and color with another entry's height. So the inflating branch should do only the view lookups and the tag, and everything that depends on the entry should run after it for both cases. The click listener has to move too, because it captures `position`.

The activity calls `getView(i, null, null)` and adds the result to its own layout, so it always takes the inflating path and gets the same column as today. The same pattern means that columns already placed in such a layout do not change when the option is switched; that screen would have to build them again, as it probably does whenever new data arrives. If it ever adopts the option, the simplest order is to set it before building the columns.

One limit I accept is that `fullValue` is a snapshot. If somebody alters the values of entries in place, the scale follows only at the next `setList` or `setScaleToHighest` call. Column width has the same character with respect to the number of entries, so this brings no new kind of surprise. Recomputing the maximum for each column would avoid it, at the price of walking the list once per column.

A test should pin down the default first: 50 gives 72dp and 150 gives 216dp with the option untouched. With it on, 8, 12 and 5 should give 96dp, 144dp and 60dp, a second `setList` should rescale to its own maximum, and all zeros should give zero heights. Switching it off again should restore the absolute heights. Finally, passing a column built for one position back into `getView` for another should return that other entry's name, color, height and click position.

@@ -4,7 +4,9 @@
  * and splits the display width evenly among the columns, and getView applies that width to each
  * column. setSelect marks one entry checked and clears the rest; a checked column shows its
  * underline and label in the column color, the others white and grey. A tap on a column goes to
- * the listener given to setInterface, first with the position and then with no arguments.
+ * the listener given to setInterface, first with the position and then with no arguments. A
+ * full-height column stands for 100, or for the highest value in the data once setScaleToHighest
+ * is on.
  */
 package com.minonix.rtoyapp.growthplan.ui.adapter;
 
@@ -28,9 +30,15 @@
 
 public class GrowthPlanAdapter extends BaseAdapter {
 
+    private static final float MAX_BAR_HEIGHT_DP = 144.0f;
+    private static final float DEFAULT_FULL_VALUE = 100.0f;
+
     private Context context;
     private List<GrowthPlanMod> list;
     private int itemWidth;
+    private boolean scaleToHighest;
+    // The value that a column of the maximum height stands for
+    private float fullValue = DEFAULT_FULL_VALUE;
 
     public GrowthPlanAdapter(Context context) {
         this.context = context;
@@ -38,15 +46,16 @@
     }
 
     /**
-     * Null or empty input is ignored, so the earlier list and column width stay. As an example, on
-     * a 1080px-wide display where 50dp comes to 150px, five items get (1080 - 150) / 5 = 186px
-     * each, with any fraction dropped by the int cast.
+     * Null or empty input is ignored, so the earlier list, column width and height scale stay. As
+     * an example, on a 1080px-wide display where 50dp comes to 150px, five items get
+     * (1080 - 150) / 5 = 186px each, with any fraction dropped by the int cast.
      */
     public void setList(List<GrowthPlanMod> list) {
         if (list != null && !list.isEmpty()) {
             this.list = list;
             // Screen width minus 50dp, shared evenly among the items
             itemWidth = (int) ((Util.getDisplayMetrics().widthPixels - Util.dip2px(context, 50)) / (this.list.size() * 1.0f));
+            fullValue = computeFullValue();
             notifyDataSetChanged();
         }
     }
@@ -67,6 +76,17 @@
                 (list.get(i)).setChecked(false);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, the highest value in the list fills the maximum height and the
+     * others keep their proportion to it, so 20, 40 and 10 are drawn at 72dp, 144dp and 36dp. The
+     * setting holds for later lists too.
+     */
+    public void setScaleToHighest(boolean scaleToHighest) {
+        this.scaleToHighest = scaleToHighest;
+        fullValue = computeFullValue();
         notifyDataSetChanged();
     }
 
@@ -99,41 +119,57 @@
             areaViewHolder.actualHeight = areaConvertView.findViewById(R.id.actual_height);
             areaViewHolder.hirLine = areaConvertView.findViewById(R.id.hir_line);
             areaViewHolder.rlItem = (RelativeLayout) areaConvertView.findViewById(R.id.rl_item);
-            GrowthPlanMod topicBean = list.get(position);
-            // For any valid position, position % getCount() is the position itself, so each column
-            // takes the palette entry at its own index.
-            int color = Color.parseColor(GrowthPlanActivity.Colors[position % getCount()]);
-            areaViewHolder.headName.setText(topicBean.getName());
-            areaViewHolder.actualHeight.setBackgroundColor(color);
-            ViewGroup.LayoutParams layoutParams = areaViewHolder.actualHeight.getLayoutParams();
-            // The value is a percentage of a 144dp maximum. A value of 50 gives 72dp, which is
-            // 144.5 before truncation on a density-2 screen, so 144px.
-            layoutParams.height = dip2px(context, (topicBean.getVal() * 144.0f / 100.0f));
-            areaViewHolder.actualHeight.setLayoutParams(layoutParams);
-            if (topicBean.isChecked()) {
-                areaViewHolder.hirLine.setBackgroundColor(color);
-                areaViewHolder.headName.setTextColor(color);
-            } else {
-                areaViewHolder.hirLine.setBackgroundColor(Color.WHITE);
-                areaViewHolder.headName.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-            areaViewHolder.rlItem.setLayoutParams(params);
-            // The two callbacks always run in this order, and only once a listener has been set.
-            areaConvertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cylinderClickListener != null) {
-                        cylinderClickListener.onCylinderAdapterOnClick(position);
-                        cylinderClickListener.onCylinderOnClick();
-                    }
-                }
-            });
             areaConvertView.setTag(areaViewHolder);
         } else {
             areaViewHolder = (ViewHolder) areaConvertView.getTag();
         }
+        // A reused column is filled again too, so it follows the current entry and height scale.
+        GrowthPlanMod topicBean = list.get(position);
+        // For any valid position, position % getCount() is the position itself, so each column
+        // takes the palette entry at its own index.
+        int color = Color.parseColor(GrowthPlanActivity.Colors[position % getCount()]);
+        areaViewHolder.headName.setText(topicBean.getName());
+        areaViewHolder.actualHeight.setBackgroundColor(color);
+        ViewGroup.LayoutParams layoutParams = areaViewHolder.actualHeight.getLayoutParams();
+        // The value is a share of fullValue, drawn on a 144dp maximum. With fullValue at 100, a
+        // value of 50 gives 72dp, which is 144.5 before truncation on a density-2 screen, so 144px.
+        layoutParams.height = dip2px(context, (topicBean.getVal() * MAX_BAR_HEIGHT_DP / fullValue));
+        areaViewHolder.actualHeight.setLayoutParams(layoutParams);
+        if (topicBean.isChecked()) {
+            areaViewHolder.hirLine.setBackgroundColor(color);
+            areaViewHolder.headName.setTextColor(color);
+        } else {
+            areaViewHolder.hirLine.setBackgroundColor(Color.WHITE);
+            areaViewHolder.headName.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        areaViewHolder.rlItem.setLayoutParams(params);
+        // The two callbacks always run in this order, and only once a listener has been set.
+        areaConvertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cylinderClickListener != null) {
+                    cylinderClickListener.onCylinderAdapterOnClick(position);
+                    cylinderClickListener.onCylinderOnClick();
+                }
+            }
+        });
         return areaConvertView;
+    }
+
+    /**
+     * Without a value above zero there is nothing to scale by, so the default of 100 is used then
+     * as well.
+     */
+    private float computeFullValue() {
+        if (!scaleToHighest) {
+            return DEFAULT_FULL_VALUE;
+        }
+        float highest = 0;
+        for (GrowthPlanMod mod : list) {
+            highest = Math.max(highest, mod.getVal());
+        }
+        return highest > 0 ? highest : DEFAULT_FULL_VALUE;
     }
 
     public static class ViewHolder {
